The bookkeeping for the delayed GFit sync loses track of pending timers. The periodic reschedule after a sync completes overwrites the stored pending sync without cancelling it, so an earlier request (for example one from the activity page) stays armed and later starts an extra sync that resets the 15-minute cadence. The pending task is also read, disabled and replaced from pool threads and the caller's thread without any coordination, so a cancellation may not be seen and a concurrent trigger can hit a task that was just cleared. At most one delayed sync should ever be armed, and cancelling it must work from any thread.

Right now the manager keeps one `_syncTask` field and three places touch it. `triggerSyncFlow` checks it for null, disables it and nulls it. `syncGfitDataOnActivityPage` disables it and then stores a fresh `SyncTask`. `scheduleDataSync`, which `onFlowComplete` calls after every data sync result, simply assigns a new `SyncTask` over the field and posts it. That last path never disables what was there, so the previous task is orphaned: it stays posted on the pool, its `_enabled` is still true, and nothing holds a reference that could cancel it.

A concrete case shows the effect. Suppose `syncGfitDataOnActivityPage(60000)` posts task A at t=0, and at t=1 s an in-flight sync reports its first SUCCESS, so `scheduleDataSync(30000)` posts B and overwrites the field. At 31 s B fires, `triggerSyncFlow` disables B itself and starts a sync; when that completes, a 15-minute task C is stored. At 60 s the orphaned A fires, disables C and starts a second sync less than a minute after the previous one, restarting the 15-minute schedule from there. With the change, storing B disables A at t=1 s, so at 60 s A runs but does nothing, and C stays the single armed timer.

The second weakness is threading. `onFlowComplete` is reached from pool threads (the flow posts its upload work to the shared pool and reports from there), `SyncTask.run` calls `triggerSyncFlow` on a pool thread, and the manual trigger and the activity-page request come from whatever thread the caller is on. `triggerSyncFlow` reads `_syncTask` twice, once for the null check and once to call `disable`, so a concurrent reset to null between those reads throws a NullPointerException. And `_enabled` is a plain boolean written by one thread and read by another, so a disable is not guaranteed to be visible when the task runs.

I want one private helper that disables whatever is pending and stores the replacement, all under a dedicated lock object, and returns the replacement so the caller can post it. Passing null only cancels, which is exactly what `triggerSyncFlow` needs. Both `scheduleDataSync` and `syncGfitDataOnActivityPage` then become the same two steps: log, then post the result of replacing the pending task. I use a private lock object rather than `synchronized` methods on the manager so the lock is not shared with anything else that might synchronize on this instance, and I post outside the lock so the pool is never called while holding it.

I considered making `_syncTask` an atomic reference and using `getAndSet`, which would also avoid the double read. The helper with a lock reads more plainly next to the existing code and keeps the disable-then-store order in one place. Either way `_enabled` must become volatile, because the lock protects the field but not the task's own flag, which `run` reads on the pool thread without taking any lock.

One edge remains: between `run` reading `_enabled` and `triggerSyncFlow` taking the lock, another thread may replace the pending task. That is harmless, since `triggerSyncFlow` then disables the newcomer, which matches the existing rule that a direct trigger cancels the pending timer. Posting a task that has already been disabled before the pool receives it is also harmless, since a disabled task runs and does nothing.

The comments need to follow. The field comment should say that only the stored task may still start a sync and that it is guarded by the lock. The `scheduleDataSync` comment should state that it disables the pending task, and the `syncGfitDataOnActivityPage` comment, which today contrasts itself with `scheduleDataSync`, must say the two now behave alike. Callers see no signature change: `syncGfitDataOnActivityPage(long)` keeps its name and meaning, and `triggerSyncFlow` still returns the same statuses.

A test should drive the example above with a fake pool that records delayed posts: after an activity-page request followed by a completion, running the earlier task must not trigger the flow, and only the most recent task may. A second test should call `triggerSyncFlow` and then run the previously posted task, expecting no new flow post. Concurrency can be exercised by many threads scheduling and triggering at once and checking that no exception escapes and that exactly one stored task remains enabled.

@@ -65,10 +65,13 @@
     private volatile byte[] switchDataFrame = null;
     private ThreadPool _threadPool;
     /**
-     * The most recently scheduled delayed sync. It is kept so that a manual trigger or an
-     * activity-page request can disable it before it fires.
+     * The only delayed sync that may still start a sync. Whenever a new one is scheduled, or a
+     * sync is triggered directly, the previous one is disabled first, so at most one delayed sync
+     * is ever armed. Read and written only while holding _syncTaskLock, because scheduling happens
+     * on pool threads as well as on the caller's thread.
      */
     private SyncTask _syncTask;
+    private final Object _syncTaskLock = new Object();
 
     public TaskManagerGFitImpl(DeviceManager deviceManager) {
         _deviceManager = deviceManager;
@@ -91,10 +94,7 @@
         // Disabling the pending delayed task stops it from starting a second sync when its delay
         // ends. When SyncTask itself calls this method, it only disables its own instance, which
         // is already running.
-        if (_syncTask != null) {
-            _syncTask.disable();
-            _syncTask = null;
-        }
+        replacePendingSync(null);
         doSystemDeviceCommand(FLOW_TYPE.STEP_SYNC, SYSTEM_DEVICE_COMMAND.DATA_SYNC);
         return TRIGGER_SYNC_STATUS.SUCCESS;
     }
@@ -187,34 +187,45 @@
     }
 
     /**
-     * The delay is in milliseconds and is divided by 1000 only for the log line. The new task
-     * replaces _syncTask, which is what triggerSyncFlow later disables.
+     * The delay is in milliseconds and is divided by 1000 only for the log line. Any task still
+     * pending is disabled before the new one is posted, so the new task is the only one that can
+     * start a sync, and it is what triggerSyncFlow later disables.
      */
     private void scheduleDataSync(long startDelay) {
         GALogger.info(LOG_TAG, "Scheduled Sync : Scheduling with a delay %d s", startDelay / 1000);
-        _syncTask = new SyncTask();
-        _threadPool.postTaskDelayed(_syncTask, startDelay);
-    }
-
-    /**
-     * Unlike scheduleDataSync, this first disables the pending task, so only the newly posted task
+        _threadPool.postTaskDelayed(replacePendingSync(new SyncTask()), startDelay);
+    }
+
+    /**
+     * Like scheduleDataSync, this first disables the pending task, so only the newly posted task
      * can start a sync. For example, startDelay 0 syncs as soon as the pool runs the task.
      */
     public void syncGfitDataOnActivityPage(long startDelay) {
         GALogger.info(LOG_TAG, "Scheduled Sync : Scheduling with a delay %d s", startDelay / 1000);
-        if (_syncTask != null) {
-            _syncTask.disable();
-        }
-        _syncTask = new SyncTask();
-        _threadPool.postTaskDelayed(_syncTask, startDelay);
+        _threadPool.postTaskDelayed(replacePendingSync(new SyncTask()), startDelay);
+    }
+
+    /**
+     * Disables the pending delayed sync, if any, and stores next in its place. Passing null only
+     * cancels. Returns next so the caller can post it outside the lock.
+     */
+    private SyncTask replacePendingSync(SyncTask next) {
+        synchronized (_syncTaskLock) {
+            if (_syncTask != null) {
+                _syncTask.disable();
+            }
+            _syncTask = next;
+        }
+        return next;
     }
 
     /**
      * A disabled SyncTask still runs when its delay elapses but does nothing. Clearing _enabled is
-     * how a scheduled sync is cancelled.
+     * how a scheduled sync is cancelled. The flag is volatile because disable is called from
+     * other threads than the pool thread that runs the task.
      */
     private class SyncTask implements Runnable {
-        private boolean _enabled = true;
+        private volatile boolean _enabled = true;
 
         public SyncTask() {
         }
